The level tests only ever play a level once, from exactly the points it starts at. The rule that a next button adds points only while they are below the total it leads to is checked just once, on the first two Paleolithic buttons. Nothing shows what happens when a user who has already been through a level plays it again, whether from above its last total or from partway through. Every level should have such a replay case, with the stored points checked after each button and the final screen checked too. Id lists that do not split evenly into tabs should also make the test fail instead of being cut quietly.

The shared walk in `play` picks the right answer in every spinner, presses each tab's next button, and then checks the stored points with `assertEquals(user.us_points + step * (tab + 1), pointsInDatabase(user))`. The expected total is therefore tied to the user's starting points. That only holds when the user arrives with exactly the points the level's goals count up from. Every existing run does this: 0 for the Paleolithic, 100, 250, 450 and 700 for the others. None of them can show how a level behaves for a user who already has more.

The only test of the other branch is `pointsAreAddedOnlyBelowTheButtonsGoal`. From its comment and assertions, a button adds nothing when the points already reach the total it leads to, here 10 for the first Paleolithic button and 20 for the second. That test covers two buttons of one level and presses the second without answering its spinner. For Neolithic, Egypt, Greece and Rome, no test shows that a returning user keeps their points, and none shows that a replay still ends on the level's next screen.

What `play` lacks is a base that is separate from the user. If a button on tab n (counting from 1) leads to base + step * n, the stored points after that button should be the larger of the user's starting points and that total. For a first run the base equals `user.us_points`, so the larger of the two is always the total, and the check is exactly today's. For a replay the base stays the level's own and the user's points can sit above it. One formula then covers both cases. I prefer this to a second walk written just for replays, which would copy the spinner, colour and button checks that make `play` worth sharing.

To keep the five first-run tests untouched, the current five-argument `play` stays as a thin overload. It passes `user.us_points` as the base and delegates to a six-argument version. The existing calls in the Paleolithic, Neolithic, Egypt, Greece and Rome tests then compile and assert exactly what they assert now. Only the new tests name a base. I make the base a long so that `Math.max(user.us_points, base + step * (tab + 1))` compiles whether the points field is an int or a long. The result is passed to `assertEquals` next to `pointsInDatabase(user)` in the same way as the present sum.

The base for each level comes from the starting points the existing tests use: 0, 100, 250, 450 and 700, with steps of 10, 20, 30, 40 and 50. Those first runs end at 50, 200, 400, 650 and 950, and each of them asserts the exact total after every button. Under the rule that a button only adds while the points are below its total, that probably means each level's goals do count from those starting values. I rely on that and keep every replay value aligned to a multiple of the step above the base. That way the checks do not depend on whether a button adds one step or jumps straight to its goal when it is behind.

I want one replay per level, and they should not all probe the same edge. For the Paleolithic I take a user at 60, above the last goal of 50. Every button's total is 10, 20, 30, 40 or 50, all below 60, so the stored points stay 60 after each press and the plurals check opens carrying 60. Under the present lines this run cannot even be expressed. The old `play` would expect 70 after the first tab, because it adds a step to 60.

Neolithic gets a user partway through, at 140 with base 100 and step 20. The goals are 120, 140, 160, 180 and 200. The first two are already reached, and the last three lift the user to 160, 180 and 200. So the expected points run 140, 140, 160, 180, 200 and the crossword opens with 200. This is the case the existing "again" test only touches, spread over all five buttons and played with correct answers.

For Egypt I use exactly the last goal, 400. Every comparison then meets its boundary from the reached side: 280, 310, 340, 370 and 400 are all at most 400, so nothing is added and the gap check opens with 400. That pins down the "already at it" end of the rule, next to the "above it" case of the Paleolithic. For Greece I take a user far ahead, at 1000, who stays at 1000 and still reaches the reward screen. For Rome I take 800 with base 700 and step 50. The goals 750 and 800 are already met, and the user then climbs to 850, 900 and 950, so the points run 800, 800, 850, 900, 950. Greece and Rome keep the same right positions as their first-run tests.

The new tests call `userWithPoints` with names of their own. The existing tests each use a distinct name, and "again" is already taken, so I avoid it. Each replay test starts its activity with `start`, hands the inline id lists through `ids` just as the first runs do, and finishes with `assertStarted` on the same target class as the level's first run, with the points the user should end with.

The new tests pass more flat id lists through `ids`, which sharpens a second weakness. `ids` divides with `ids.length / 5` and slices with `copyOfRange`, and its own comment admits that ids past a multiple of five are dropped. If a list loses an id, `each` quietly becomes smaller. Eleven ids would give two per tab and lose the last one, and a tab's spinners and right positions could then fall out of step without any warning. I add an assertion that `ids.length % 5` is 0 before slicing. Every current list has five or ten entries, so none of the existing calls is affected, and the comment no longer claims that extra ids are dropped.

The comments that describe points have to follow. The comment before the points check in `play` says points rise by one step per button. After the change it describes a button lifting the points to its goal, or leaving them when they already reach it. It keeps the Paleolithic first-run example (base 0, step 10, giving 10 and then 50) and adds the replay at 60 that stays at 60. The header comment says the stored points "must grow by the level's step at each button" and lists the other tests. I rewrite it to describe the goal rule, the refusal of uneven id lists, and the new replays.

Nothing outside the tests changes. Both versions of `play` are private, and `ids` keeps its signature. The first-run assertions compute the same numbers as before, the menu and wrong-choice tests stay as they are, and no check is weakened. The single new assertion in `ids` only adds a failure case for malformed input.

One thing these replays cannot settle is what a button does when the points are behind its goal by less than a step. I avoid it on purpose because no existing assertion fixes the answer. If that rule matters, it belongs in a narrower test next to `pointsAreAddedOnlyBelowTheButtonsGoal`, not in the shared walk.

@@ -2,9 +2,11 @@
  * Plays each of the five levels through its five tabs. The tests choose answers in spinners and
  * check the colours, the next buttons, the stored points after each button, and the screen each
  * level ends on. play holds the shared walk: a tab's next button must stay hidden until all its
- * spinners are right, and the stored points must grow by the level's step at each button. ids cuts
- * the flat lists of spinner ids and right positions into five per-tab slices. Other tests cover a
- * wrong choice, points that are already high enough, and the level menu.
+ * spinners are right, and each button must lift the stored points to the level's goal for that tab
+ * unless they are already at or above it. ids cuts the flat lists of spinner ids and right
+ * positions into five per-tab slices and refuses lists that do not split evenly. Other tests cover
+ * a wrong choice, points that are already high enough, replays of every level by a user who has
+ * been through it before, and the level menu.
  */
 package elvator.android.uoc.edu.tmf;
 
@@ -32,8 +34,17 @@
     private static final int[] NEXT = {R.id.btn_next_tab_1, R.id.btn_next_tab_2, R.id.btn_next_tab_3,
             R.id.btn_next_tab_4, R.id.btn_next_tab_5};
 
-    /** Chooses the right answers tab by tab and presses each next button. */
+    /** Plays a level for the first time, so its goals count up from the user's own points. */
     private void play(AppCompatActivity level, User user, int step, int[][] spinners, int[][] right) {
+        play(level, user, user.us_points, step, spinners, right);
+    }
+
+    /**
+     * Chooses the right answers tab by tab and presses each next button. The button of tab n
+     * (counting from 1) leads to base + step * n points.
+     */
+    private void play(AppCompatActivity level, User user, long base, int step, int[][] spinners,
+            int[][] right) {
         TabHost tabs = level.findViewById(android.R.id.tabhost);
         // Each tab's next button must move the host on to the following tab; this is checked at
         // the top of the next pass.
@@ -50,16 +61,19 @@
             }
             assertEquals(View.VISIBLE, next.getVisibility());
             click(level, NEXT[tab]);
-            // Points rise by one step per button. For the Paleolithic run, 0 points and a step of
-            // 10 give 10 after the first tab and 50 after the fifth.
-            assertEquals(user.us_points + step * (tab + 1), pointsInDatabase(user));
+            // Each button lifts the points to its goal, base plus one step per tab done, and
+            // leaves them alone when they already reach it. For the first Paleolithic run, a base
+            // of 0 and a step of 10 give 10 after the first tab and 50 after the fifth; a user who
+            // starts at 60 stays at 60 all the way.
+            assertEquals(Math.max(user.us_points, base + step * (tab + 1)), pointsInDatabase(user));
         }
     }
 
     private static int[][] ids(int... ids) {
+        // A list that does not split evenly would silently lose its last ids, so it is refused.
+        assertEquals(0, ids.length % 5);
         int[][] tabs = new int[5][];
-        // This is integer division. Ten ids give two per tab, so tab 2 takes ids[4] and ids[5],
-        // and any ids past a multiple of five are dropped.
+        // Ten ids give two per tab, so tab 2 takes ids[4] and ids[5].
         int each = ids.length / 5;
         for (int tab = 0; tab < 5; tab++) {
             tabs[tab] = java.util.Arrays.copyOfRange(ids, tab * each, tab * each + each);
@@ -191,4 +205,63 @@
         assertNull(login.getSerializableExtra("user"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void paleolithicReplayKeepsHigherPointsAndStillLeadsToTheCheck() {
+        // At 60 the user is past every goal of this level (10 up to 50), so no button adds
+        // anything, yet the level can still be played through.
+        User user = userWithPoints("paleoReplay", 60);
+        PaleoliticActivity level = start(PaleoliticActivity.class, user);
+        play(level, user, 0, 10, ids(R.id.paleo_1_plural, R.id.paleo_2_plural, R.id.paleo_3_plural,
+                R.id.paleo_4_plural, R.id.paleo_5_plural), ids(3, 2, 2, 1, 3));
+        assertStarted(level, CheckPaleoliticActivity.class, 60);
+    }
+
+    @Test
+    public void neolithicReplayFromTheMiddleAddsOnlyTheLaterSteps() {
+        // At 140 the goals of 120 and 140 are already reached, so the first two buttons add
+        // nothing and the last three bring the user to 160, 180 and 200.
+        User user = userWithPoints("neoReplay", 140);
+        NeoliticActivity level = start(NeoliticActivity.class, user);
+        play(level, user, 100, 20, ids(R.id.neo_1_plural, R.id.neo_2_plural, R.id.neo_3_plural,
+                R.id.neo_4_plural, R.id.neo_5_plural), ids(1, 3, 1, 1, 3));
+        assertStarted(level, CrosswordActivity.class, 200);
+    }
+
+    @Test
+    public void egyptReplayAtTheLastGoalAddsNothing() {
+        // 400 is exactly the goal of the fifth button, so every button finds its goal reached.
+        User user = userWithPoints("egyptReplay", 400);
+        EgyptActivity level = start(EgyptActivity.class, user);
+        play(level, user, 250, 30, ids(R.id.egypt_1_plural, R.id.egypt_1_2_plural, R.id.egypt_2_plural,
+                R.id.egypt_2_2_plural, R.id.egypt_3_plural, R.id.egypt_3_2_plural, R.id.egypt_4_plural,
+                R.id.egypt_4_2_plural, R.id.egypt_5_plural, R.id.egypt_5_2_plural),
+                ids(1, 1, 2, 2, 3, 1, 1, 3, 1, 3));
+        assertStarted(level, CheckEgiptActivity.class, 400);
+    }
+
+    @Test
+    public void greeceReplayFarAheadKeepsThePoints() {
+        User user = userWithPoints("greekReplay", 1000);
+        GreekActivity level = start(GreekActivity.class, user);
+        play(level, user, 450, 40, ids(R.id.greek_1_plural, R.id.greek_1_2_plural, R.id.greek_2_plural,
+                R.id.greek_2_2_plural, R.id.greek_3_plural, R.id.greek_3_2_plural, R.id.greek_4_plural,
+                R.id.greek_4_2_plural, R.id.greek_5_plural, R.id.greek_5_2_plural),
+                ids(2, 1, 3, 3, 3, 2, 1, 2, 3, 2));
+        // 1000 is above the last goal of 650, so the reward opens with the points unchanged.
+        assertStarted(level, RewardActivity.class, 1000);
+    }
+
+    @Test
+    public void romeReplayFromTheMiddleAddsOnlyTheLaterSteps() {
+        // At 800 the goals of 750 and 800 are already reached, so the points run 800, 800, 850,
+        // 900 and 950.
+        User user = userWithPoints("romeReplay", 800);
+        RomeActivity level = start(RomeActivity.class, user);
+        play(level, user, 700, 50, ids(R.id.rome_1_plural, R.id.rome_1_2_plural, R.id.rome_2_plural,
+                R.id.rome_2_2_plural, R.id.rome_3_plural, R.id.rome_3_2_plural, R.id.rome_4_plural,
+                R.id.rome_4_2_plural, R.id.rome_5_plural, R.id.rome_5_2_plural),
+                ids(2, 1, 3, 3, 3, 2, 1, 2, 3, 2));
+        assertStarted(level, RewardActivity.class, 950);
+    }
 }
